The clock progress checks can print a verdict that matches no single moment. Each test in the chain reads the clock again, so a clock that slips back between two tests is reported as moving forward. Each check should judge one start reading against one later reading and keep its three messages.

A single pair of readings also rarely catches an adjustment. We want a way to watch a caller-supplied millisecond clock over a chosen number of readings, at least two, rejecting fewer. It should print the step count and widest step for each direction, then the overall verdict.

The five checkClockProgress methods all have the same shape. They store startMillis, ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and otherwise print the forward message. When the first test fails, the verdict therefore rests on two different later readings, and neither is kept.

That makes the last branch unsound. It is meant to say that the clock is ahead of the start, but all it really establishes is that one reading was not below startMillis and a later one was not equal to it. The second of those readings may well be below the start, and nothing tests for that.

Take a start of 500 with re-reads of 500 and then 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the present code prints "Ok, time still moving forward" just as the clock goes backwards. With one later reading the comparison is 500 against 500 and the output is "Time stood still!", which is true of the two values taken.

The opposite order misleads too. With a start of 500 and re-reads of 501 and 500, the present chain passes over the first test and then prints "Time stood still!", although it has already seen the clock advance. Under the new lines the only later reading is 501, so the forward message prints. In both cases the verdict becomes a plain statement about two numbers.

The smallest repair is a laterMillis local in each of the five bodies. I prefer not to stop there, because the same three-way decision would then stand in five places and I need it in a sixth for the watch. So the decision goes into a small private enum, ClockStep, whose between method takes an earlier and a later value and whose constants carry the three messages exactly as they are printed today. The five checks become calls to one private method, printClockStep, which takes the two readings.

Even a sound pair of readings says little about a clock. Two consecutive calls usually fall within one millisecond, so a check mostly reports standstill, and a backward adjustment has to land in a tiny gap to be noticed. The longer watch answers this: it takes many readings and compares each with the one before it, so an adjustment anywhere in the run shows up as a step.

I let watchClock take a LongSupplier instead of calling System.currentTimeMillis itself. An ordinary caller passes System::currentTimeMillis, and a test can pass a scripted sequence, which is the only dependable way to exercise a backward step without touching the machine's clock. The price is one import from java.util.function and a need for Java 8 or later; the project probably builds at that level already, but the build settings should confirm it. The existing checks keep reading the system clock directly, since their signatures take no arguments and should stay that way.

I also consider stopping after a span of time instead of after a count. That needs a second, steady timer to measure the span, because the clock under observation cannot be trusted to end its own observation. A count is simpler, always ends, and gives the same output for the same scripted values. A caller who wants a longer watch asks for more readings.

A count of readings and a count of steps differ by one. The first reading only sets the baseline, so the loop starts at 1 and records readings minus one steps. With one reading there is no step, and with zero or a negative number there is nothing at all, so a summary would be meaningless. I throw IllegalArgumentException for anything under 2, before the clock is touched, and the message includes the number received.

For the summary I want the count and the widest step in each direction. A count alone cannot distinguish a one millisecond correction from a clock set back by an hour. ClockTally keeps two small arrays indexed by the ordinal of ClockStep, which is safe here because the arrays live only for one watch and are sized from the enum itself. The width is the absolute difference, so a backward step reads as a positive number next to its direction, and the standstill line always shows a widest step of 0.

A worked case: watchClock gets a clock that yields 500, 501, 499, 499 and a count of 4. The steps are forward by 1, backward by 2, and still. The summary prints "BACKWARD: 1 steps, widest 2 ms", then "STILL: 1 steps, widest 0 ms", then "FORWARD: 1 steps, widest 1 ms". The closing line compares 500 with 499 and prints "Time travelling, woo hoo!".

That closing line judges the first reading against the last, not the worst step seen. A clock that dips and recovers, such as 500, 498, 503, ends with the forward message while the backward line above it still shows one step of width 2. I think both facts are useful, and the order of output makes the overall verdict easy to find at the end.

The header comment needs care. It says no fields exist and nothing links one method to another, and neither holds once the checks share a helper and nested types have fields. What remains true, and what a reader cares about, is that the class keeps no state between calls, so call order still does not matter. The sentence about numbered variants repeating their namesake also holds, because all five check bodies become the same single call. The method names, return types and message texts of the checks stay put, so any callers in the package should compile as before; the only difference they can observe is which message prints when the clock moves between readings.

Tests should capture standard output and pin the worked case above line by line, since it covers all three directions in one run. A second should use the dip and recovery sequence to fix the meaning of the closing line. A third should confirm that a count of 1 throws without asking the supplier for a value, and that a count of 2 asks for exactly two. For the existing checks a test can only assert that exactly one of the three messages appears, because they still read the real clock.

@@ -1,15 +1,35 @@
 /*
  * Offers the same kinds of independent probes: a static greeting printer, methods that always
  * throw an unchecked exception wrapping a checked one, factories for Date objects stamped with the
- * current time, an empty ten-pass loop, and wall-clock comparisons that print one of three
- * messages. No fields exist, so nothing links one method to another and no call order matters.
+ * current time, an empty ten-pass loop, wall-clock comparisons that print one of three
+ * messages, and a longer watch that sums up many readings of a clock. The class keeps no state
+ * between calls, so no call order matters.
  * Each numbered variant repeats the body of its unnumbered namesake.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+    /**
+     * Way the clock went between two readings, with the message printed for it
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockStep(String message) {
+            this.message = message;
+        }
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
     /**
      * Print Hello to console
      */
@@ -34,104 +54,78 @@
         return new Date();
     }
     void checkClockProgressTwo() {
-        // The comparisons below each read the clock again instead of reusing one second reading,
-        // so the branch chosen reflects readings taken at slightly different moments.
+        printClockStep();
+    }
+    Date currentDate() {
+        return new Date();
+    }
+    /**
+     * Throw RuntimeException
+     */
+    void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Throw RuntimeException
+     */
+    void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClockProgressFour() {
+        printClockStep();
+    }
+    /**
+     * Spin for 10
+     */
+    void spinLoopFive() {
+        final int max = 10;
+        for (int i = 0; i < max; i++) {
+            // nothing, just loop
+        }
+    }
+    /**
+     * Throw RuntimeException
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void checkClockProgress() {
+        printClockStep();
+    }
+    /**
+     * Read the system clock twice and print which way it went
+     */
+    private void printClockStep() {
+        // Only these two readings decide the message. They often fall within the same millisecond,
+        // and the second is lower only when the system clock is adjusted backwards.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only when a later reading is below startMillis, which can happen when the
-            // system clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the clock did not advance between the start and the second re-read,
-            // which is common because both fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate() {
-        return new Date();
-    }
-    /**
-     * Throw RuntimeException
-     */
-    void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Throw RuntimeException
-     */
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockProgressFour() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Spin for 10
-     */
-    void spinLoopFive() {
-        final int max = 10;
-        for (int i = 0; i < max; i++) {
-            // nothing, just loop
-        }
-    }
-    /**
-     * Throw RuntimeException
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockProgress() {
-        final long startMillis = System.currentTimeMillis();
-        // For example, with startMillis 500 and re-reads of 501 and 501, the first test fails, the
-        // second finds 501 not equal to 500, and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, laterMillis).message);
     }
     Date currentDateFour() {
         return new Date();
     }
     void checkClockProgressThree() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date currentDateThree() {
         return new Date();
@@ -148,14 +142,26 @@
         }
     }
     void checkClockProgressFive() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+    /**
+     * Read a millisecond clock the given number of times and print a summary of its steps
+     */
+    void watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        final ClockTally tally = new ClockTally();
+        final long startMillis = clock.getAsLong();
+        long previousMillis = startMillis;
+        for (int i = 1; i < readings; i++) {
+            final long currentMillis = clock.getAsLong();
+            tally.add(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        tally.print();
+        // The closing message compares the first reading with the last, whatever happened between.
+        System.out.println(ClockStep.between(startMillis, previousMillis).message);
     }
     /**
      * Spin for 10
@@ -186,4 +192,23 @@
             // nothing, just loop
         }
     }
+    /**
+     * Number of steps and widest step seen in each direction during one watch
+     */
+    private static class ClockTally {
+        // Both arrays are indexed by the ordinal of ClockStep.
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] widest = new long[ClockStep.values().length];
+        void add(long earlierMillis, long laterMillis) {
+            final int step = ClockStep.between(earlierMillis, laterMillis).ordinal();
+            counts[step]++;
+            widest[step] = Math.max(widest[step], Math.abs(laterMillis - earlierMillis));
+        }
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step + ": " + counts[step.ordinal()] + " steps, widest "
+                        + widest[step.ordinal()] + " ms");
+            }
+        }
+    }
 }
